Code that asks for the download settings before the child process has been configured gets only the fallback values, and nothing tells it when the real ones arrive. All it can do is ask again whether configuration is done. Code that starts early should be able to request to be told once, as soon as a real config is present, including when it is already there, and to withdraw that request while it is still waiting. Being configured with null must not count. Existing settings lookups and the start-up order of logging, config and service must stay as they are.

Today this class is a passive holder. `init` records the pid, calls `Logger.init`, stores the config in a static field and starts the service if it is not running yet. A getter such as `getAppKey` looks at that field at the moment it is called and answers with an empty string while the field is null. The only question an early caller can ask is `isChildProcessConfigDone`, which gives a yes or no for that instant. The class knows exactly when the answer flips, because it flips inside `init`, but it shares that moment with nobody.

This matters because the service can probably come up before the config does. `VBOfflineServiceImpl` sets `sPid` itself and branches on `isChildProcessConfigDone` before it uses storage devices, user data and the executor. If it is initialized while the field is still null, a later `init` here finds `isServiceInitialized` true and skips the service init, so nothing in these lines makes the late config reach it. Whether the service then picks the values up some other way still has to be checked there. What I can provide here is the missing signal.

I let callers hand in a `Runnable` through `addConfigReadyCallback`. If a config is stored, it runs at once on the calling thread. If not, it goes into a queue that `init` empties. A plain `Runnable` is enough, since the callback can read whatever it needs through the getters, and it spares a new interface in a package where I only want to touch this class. Each callback runs once per registration, so a second `init` with another config does not call it again. This is a signal of readiness, not a change feed.

The alternative the code suggests is a blocking wait that returns when `isChildProcessConfigDone` would be true. I do not want that. `init` runs the service init synchronously, and if anything on that thread waited for a config before it was stored, it would block the very call that delivers it. On Android a wait on the main thread is a bad idea in any case. Forcing the service to init a second time from here is also wrong, because this class cannot know whether that init is safe to repeat.

The check and the enqueue have to be one step. If a caller saw a null field, and `init` then stored the config and emptied the queue before the caller enqueued, the callback would wait forever. So the store in `init`, the check in `addConfigReadyCallback` and the polling all take `sConfigLock`. No callback and no service code runs while the lock is held, so a callback that registers another callback, or calls `init` again, cannot deadlock on it. The getters stay lock-free, and I make the field volatile so that a caller on another thread that combines them with the new signal sees the stored config.

I keep the order in `init`: pid, logger, config, service. Waiting callbacks run after the service init, so they find a service that has been started. There is one asymmetry to document. A callback registered while the service init is under way finds the config already stored and runs immediately, ahead of those still queued. That is the right behaviour for the service itself, which would otherwise wait for its own init to end, but it means an immediate run promises the config and not a finished service.

Take an early caller that wants the app key, with a config whose key is "k1". Under the present lines it calls `getAppKey` before `init`, gets "", and after `init` stores the config it still holds "" unless it happens to ask again. Under the new lines the first `getAppKey` still returns "", but a callback added at that point waits, runs at the end of `init`, and its own `getAppKey` call returns "k1". If the same callback is added after `init`, it runs before the add call returns and also reads "k1".

`init(null)` needs care, because it still sets the pid and starts the service while `isChildProcessConfigDone` answers false. For that input `pollReadyCallback` returns null, the loop in `init` does nothing and the queue stays intact. With one waiting callback, `init(null)` followed by `init(config)` runs it zero times and then once. If a null replaces a real config, callbacks added afterwards wait again, which matches what `isChildProcessConfigDone` says.

I poll callbacks one at a time instead of copying the whole queue out. If one throws, the exception leaves `init`, but the rest stay queued for a later `init` instead of vanishing. The same holds if the service init throws: nothing has been taken yet. `ArrayDeque` rejects null, so a null callback fails where it is registered and not later inside `init`. `removeConfigReadyCallback` lets a component that goes away first withdraw, and its boolean says whether a registration was still waiting.

Tests should pin down that a waiting callback runs once and only after the service init, that several run in the order added, that one added after the config is stored runs before the call returns, that a removed one never runs, and that `init(null)` leaves the queue alone. Because the state is static, each test must reset the config and drain the queue. Existing callers need no change: no signature here moves, and with an empty queue `init` makes the same calls in the same order as now.

@@ -3,7 +3,7 @@
  * through static getters. While no config is set, the getters fall back to defaults: empty
  * strings, null, or a download limit of 1. Init also records the process id, initializes Logger
  * and starts VBOfflineServiceImpl if it is not yet initialized. Callers that run before init see
- * only the defaults.
+ * only the defaults; they can add a callback that runs once a config has been stored.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -11,12 +11,40 @@
 
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 
 class VBChildProcessInitImpl {
 
     public VBChildProcessInitImpl() {
+    }
+
+    /**
+     * Runs the callback once, as soon as a non-null config is stored. If one is stored already, the
+     * callback runs on the calling thread before this method returns, and the service init may
+     * still be under way. Otherwise it waits and runs on the thread that calls init, after the
+     * service init. Waiting callbacks run in the order they were added.
+     */
+    public static void addConfigReadyCallback(Runnable callback) {
+        synchronized (sConfigLock) {
+            if (sChildProcessInitConfig == null) {
+                sPendingConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if none was waiting, either
+     * because it was never added or because it has already been taken to run.
+     */
+    public static boolean removeConfigReadyCallback(Runnable callback) {
+        synchronized (sConfigLock) {
+            return sPendingConfigCallbacks.remove(callback);
+        }
     }
 
     public static String getAppKey() {
@@ -65,27 +93,51 @@
     /**
      * The config is stored before VBOfflineServiceImpl.init runs, so any getter called during that
      * init already sees it instead of the defaults. Logger.init comes first so that logging from
-     * the service init can reach the log service.
+     * the service init can reach the log service. Waiting config callbacks run last, outside the
+     * lock, so they find both the config and a started service.
      */
     public static void init(IVBOfflineDownloadServiceConfig childProcessInitConfig) {
         sPid = Process.myPid();
         Logger.init();
-        sChildProcessInitConfig = childProcessInitConfig;
+        synchronized (sConfigLock) {
+            sChildProcessInitConfig = childProcessInitConfig;
+        }
         if (!VBOfflineServiceImpl.getInstance().isServiceInitialized()) {
             VBOfflineServiceImpl.getInstance().init(RAApplicationContext.getInstance().getContext());
+        }
+        Runnable callback = pollReadyCallback();
+        while (callback != null) {
+            callback.run();
+            callback = pollReadyCallback();
         }
     }
 
     /**
      * Passing null to init leaves this false, even though the pid and service init still happen.
+     * Config callbacks keep waiting in that case.
      */
     public static boolean isChildProcessConfigDone() {
         return sChildProcessInitConfig != null;
     }
 
     /**
+     * Takes the next waiting callback, or returns null if none waits or no config is stored. Taking
+     * them one by one keeps the rest queued when a callback throws.
+     */
+    private static Runnable pollReadyCallback() {
+        synchronized (sConfigLock) {
+            return sChildProcessInitConfig == null ? null : sPendingConfigCallbacks.poll();
+        }
+    }
+
+    /**
      * Set from Process.myPid on every init; it stays 0 in a process where init never ran.
      */
     public static int sPid = 0;
-    private static IVBOfflineDownloadServiceConfig sChildProcessInitConfig;
+    /**
+     * Guards storing the config together with the queue, so that no callback is added unseen.
+     */
+    private static final Object sConfigLock = new Object();
+    private static final Queue<Runnable> sPendingConfigCallbacks = new ArrayDeque<>();
+    private static volatile IVBOfflineDownloadServiceConfig sChildProcessInitConfig;
 }
